When the connection to one service fails or runs out, the connect dialog only lets the user retry that same service or skip. Someone who has moved from Google Fit to Fitbit, or the other way round, has no route to the other service from here.

A screen that opens the dialog should be able to ask for an extra choice, between the connect button and the skip text, that connects the other service. The listener should hear about Google Fit and Fitbit by today's rules, whichever control was tapped. Screens that do not ask for it must see no difference.

The dialog is built around one boolean, `fitbit`, and the image, the message and the button label it shows all follow from that flag. If the flag is false, the user sees the Google Fit image, the `googlefit_connect_fail` message and a button labelled with `connect_to_google_fit`. If it is true, all three switch to their Fitbit counterparts. The only other control is the skip text, so a user whose data now lives in the other service can do nothing useful here.

The message names, `googlefit_connect_fail` and `fitbit_pass_due`, suggest that the dialog probably appears when an existing connection has stopped working. That is exactly when a user may prefer to switch service rather than repair the old link. Sending them through skip and then hoping they find the other service elsewhere is a poor answer when this dialog already knows how to open both activities.

What makes this awkward today is how the knowledge about each service is spread out. The flag is tested separately for the image, the message, the button label and the click handler, and the message test puts Fitbit first while the other three test `!fitbit`. Each test can only answer for the service the dialog was opened for. An extra choice needs the label and the click behaviour of the opposite service, so writing it in the present style would mean two more tests with the flag turned round, plus a second copy of the start, report and dismiss sequence.

I would rather describe each service once. A private enum, `FitService`, holds the image, the message and the connect label, and each entry knows how to start its own activity. The `init` block then reads the flag in one spot to choose `service` and `otherService`, and the views simply use the properties of whichever one they need. `fitbit` stays a public `val` with its present meaning, because other code may read it.

Starting the activity belongs in the enum as a method that does the work, not as one that returns an intent. Each entry calls `context.startActivity` on the result of the same `newIntent` call that the click handler makes now. That way I do not have to state a return type for those two functions, and the behaviour of each call stays what it is.

The click sequence moves into a private `connect` function that takes the context and the chosen service. It starts the activity, calls `onConnect` if the service is Google Fit, and then dismisses, which is the order the button follows now. The important detail is that the report depends on the service being connected and not on the flag the dialog was opened with. If the new row reused a check on `fitbit`, a Google Fit dialog would report `onConnect` when the user picked Fitbit, and a Fitbit dialog would stay silent when the user picked Google Fit. Both would be wrong.

Whether Fitbit ought to report a connection as well is a fair question, but it is a separate one. The present handler deliberately leaves the listener out on that path and says so in a comment, and a listener somewhere may rely on the silence. I keep the rule and only make sure it holds for the row too. It follows that a listener on a Google Fit dialog hears neither callback when the user takes the Fitbit row, and the header comment should make that clear to whoever turns the row on.

The row has to be opt-in. A new last constructor parameter, `offerOtherService`, defaults to false, so every existing argument keeps its position and its meaning. I know that the main screen opens this dialog with four positional arguments, the last of them `true` for `fitbit`, and passes no listener. That call still compiles, and it still shows a Fitbit dialog without the extra row.

Take that call through both versions. Today `fitbit` is true, so the image is `fitbit_image_and_text`, the message is `fitbit_pass_due`, the label is `connect_to_fitbit`, and a tap starts `FitBitActivity` and dismisses. With the new lines `service` is `FitService.FITBIT`, whose three resources are the same ones, and the tap goes through `connect`, which starts the same activity, skips the `onConnect` call and dismisses. Since `offerOtherService` is false, no row is created at all, so there is no hidden view and no stray margin.

Now take a dialog for Google Fit with a listener. Today `fitbit` is false, the button starts `GoogleFitActivity` and calls `onConnect`, and the skip text is the only other control. With `offerOtherService` set to true, the button does exactly the same, and a text row labelled with `connect_to_fitbit` sits below it. Tapping that row starts `FitBitActivity`, leaves the listener alone and dismisses. In the mirrored case, a Fitbit dialog with the row on, the row is labelled with `connect_to_google_fit`, and tapping it starts `GoogleFitActivity` and then calls `onConnect`.

I considered having the extra row swap the dialog's own content to the other service, so that the user would confirm with the main button. I decided against it because the two messages seem to describe a connection that has gone wrong. Telling somebody that a service they never linked has lapsed would be misleading, and it would cost an extra tap. Going straight to the other activity avoids showing the wrong text. Another route is a new callback on `FitDialogListener` that lets the screen handle the switch, but that could break every class implementing the interface and would push the work out to each screen.

The row needs no new strings. The two connect labels already read as actions, so the opposite service's label fits as it is, and any translations of it carry over. For its look I use `applyMediumGrayText`, the same helper the skip text uses, so the row stays visually below the coloured button. It is centred, wraps its content, and takes a 15dp top margin, which sits between the button's 20dp and the 10dp used by the skip text.

Failure behaviour does not move. If starting an activity throws, the exception leaves the click handler before `onConnect` or `dismiss` runs, as it does now, and the row behaves the same way because it uses the same function. I also pass the handler's own `context` into `connect` instead of letting the function fall back on the dialog's `context` property, which may be a themed wrapper, so the activity is started from the same context as today.

Tests should pin down the four combinations of `fitbit` and tapped control when the row is on: which activity is started, whether `onConnect` is called once or not at all, and that the dialog is no longer showing afterwards. A further check should open the dialog without the new argument for both values of `fitbit` and confirm that the opposite service's label appears nowhere. The image, message and button label are worth asserting for both values as well, since a mix-up between the two enum entries would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code with Anko builders, a 300dp-wide white dialog that asks the user to connect
  * Google Fit or Fitbit, chosen by the fitbit flag. The flag picks the image, the message and the
- * button label, and the connect button starts the matching activity before dismissing. The
- * optional FitDialogListener hears onConnect only on the Google Fit path, and onSkip when the skip
- * text is tapped; both paths then dismiss the dialog.
+ * button label, and the connect button starts the matching activity before dismissing. With
+ * offerOtherService a text row under the button connects the service that the flag did not pick.
+ * The optional FitDialogListener hears onConnect whenever Google Fit is chosen, from the button or
+ * from the row, and never for Fitbit; it hears onSkip when the skip text is tapped. Every choice
+ * then dismisses the dialog.
  */
 package com.torravel.foreign.other.widget.dialog
 
@@ -35,11 +37,16 @@
     activity: FragmentActivity,
     val fitbit: Boolean = false,
     val listener: FitDialogListener? = null,
-    theme: Int = R.style.myDialogTheme
+    theme: Int = R.style.myDialogTheme,
+    // Adds a row that connects the service the dialog was not opened for.
+    offerOtherService: Boolean = false
 ) :
     Dialog(context, theme) {
 
     init {
+        val service = if (fitbit) FitService.FITBIT else FitService.GOOGLE_FIT
+        val otherService = if (fitbit) FitService.GOOGLE_FIT else FitService.FITBIT
+
         // with(context) supplies the receiver for the Anko builders, so the whole layout is built
         // in init, before onCreate, and handed to setContentView below.
         val view = with(context) {
@@ -50,11 +57,7 @@
                 // dialog background becomes white.
                 rootView.setBackgroundColor(0xffffffff.toInt())
                 imageView {
-                    if (!fitbit) {
-                        this.setImageResource(R.drawable.google_fit_image)
-                    } else {
-                        this.setImageResource(R.drawable.fitbit_image_and_text)
-                    }
+                    this.setImageResource(service.image)
                     layoutParams = LinearLayout.LayoutParams(
                         wrapContent,
                         wrapContent
@@ -78,11 +81,7 @@
                 }
                 textView {
                     applyMediumGrayText(this)
-                    if (fitbit) {
-                        text = context.resources.getText(R.string.fitbit_pass_due)
-                    } else {
-                        text = context.resources.getText(R.string.googlefit_connect_fail)
-                    }
+                    text = context.resources.getText(service.message)
                     gravity = Gravity.CENTER_HORIZONTAL
                     layoutParams = LinearLayout.LayoutParams(
                         wrapContent,
@@ -98,22 +97,8 @@
                     // by zero and the label can centre within the fixed 45dp height set below.
                     setPadding(0, 0, 0, 0)
                     gravity = Gravity.CENTER
-                    if (!fitbit) {
-                        text = context.resources.getText(R.string.connect_to_google_fit)
-                    } else {
-                        text = context.resources.getText(R.string.connect_to_fitbit)
-                    }
-                    setOnClickListener {
-                        // Only the Google Fit path reports onConnect; the Fitbit path starts its
-                        // activity without telling the listener.
-                        if (!fitbit) {
-                            context.startActivity(GoogleFitActivity.newIntent(context))
-                            listener?.onConnect()
-                        } else {
-                            context.startActivity(FitBitActivity.newIntent(context))
-                        }
-                        dismiss()
-                    }
+                    text = context.resources.getText(service.connectLabel)
+                    setOnClickListener { connect(context, service) }
                 }.apply {
                     layoutParams = LinearLayout.LayoutParams(
                         matchParent,
@@ -121,6 +106,22 @@
                     ).apply {
                         topMargin = dip(20)
                         horizontalMargin = dip(25)
+                    }
+                }
+                // The row is only created on request, so other dialogs keep their layout.
+                if (offerOtherService) {
+                    textView {
+                        applyMediumGrayText(this)
+                        text = context.resources.getText(otherService.connectLabel)
+                        setOnClickListener { connect(context, otherService) }
+                    }.apply {
+                        layoutParams = LinearLayout.LayoutParams(
+                            wrapContent,
+                            wrapContent
+                        ).apply {
+                            topMargin = dip(15)
+                            gravity = Gravity.CENTER_HORIZONTAL
+                        }
                     }
                 }
                 textView {
@@ -149,4 +150,42 @@
         setCanceledOnTouchOutside(true)
     }
 
+    private fun connect(context: Context, service: FitService) {
+        service.start(context)
+        // Only Google Fit reports onConnect; Fitbit starts its activity without telling the
+        // listener. This depends on the chosen service, not on the fitbit flag.
+        if (service == FitService.GOOGLE_FIT) {
+            listener?.onConnect()
+        }
+        dismiss()
+    }
+
+    // What the dialog shows for each service and the activity that connects it.
+    private enum class FitService(
+        val image: Int,
+        val message: Int,
+        val connectLabel: Int
+    ) {
+        GOOGLE_FIT(
+            R.drawable.google_fit_image,
+            R.string.googlefit_connect_fail,
+            R.string.connect_to_google_fit
+        ) {
+            override fun start(context: Context) {
+                context.startActivity(GoogleFitActivity.newIntent(context))
+            }
+        },
+        FITBIT(
+            R.drawable.fitbit_image_and_text,
+            R.string.fitbit_pass_due,
+            R.string.connect_to_fitbit
+        ) {
+            override fun start(context: Context) {
+                context.startActivity(FitBitActivity.newIntent(context))
+            }
+        };
+
+        abstract fun start(context: Context)
+    }
+
 }
